The awards title can be drawn without padding, in a text style that follows the device class: tablets get the body style and every other device gets the emphasised body style. The next-up section has no counterpart, so a screen that shows both headings cannot give them the same look on every device.

Please provide a shared, ready-made next-up title that follows the same device-class rule and is also drawn without padding. The existing awards title must keep its text, style and layout, and the two titles should not be able to drift apart later.

The class picks its behaviour from a single integer index. For index 0, `renderContent` reads `R.string.track_tab_awards_title`, looks up the typography, and chooses between `AppTypography.bodyTextStyle` and `AppTypography.bodyEmphasisTextStyle` depending on `isTablet()`. It then passes the text and the style to `p6_2.b`. The string resource is written directly into that branch, so the device-class rule is available for the awards text and for nothing else.

The need follows from that coupling. Nothing in the style choice is specific to awards: it depends only on the typography and on `AdaptiveLayout.localDeviceClass`. A next-up heading that should match on both tablets and phones needs exactly the same steps with a different string, and today there is no way to ask the index 0 branch for that.

I add a new index, 30, with a companion instance called `NextUpTitleText`, named to pair with `AwardsTitleText`. The companion documentation gives 0 to 29 as the range of shared instances, so 30 is the next free number. Extending the range at the end means that no existing index has to move, which matters because the index alone decides what an instance does.

I considered copying the index 0 branch and changing only the string. That is the smallest step, but it leaves two copies of the style rule, and a later change to one could easily miss the other. Instead I move the body of the branch into a private function, `renderSectionTitle`, which takes the string resource id. Indices 0 and 30 then each become a single call, and the only difference between them is the id.

Another option is a constructor parameter for the title. The companion documentation says that behaviour comes only from the index, and a second piece of state would break that promise for the sake of one heading. Passing the resource id to a private function keeps the variation inside the `when`. I prefer an id over an already resolved string because the lookup through `p_2.Y1` then also lives in one place.

The order of the composer calls has to survive the move. The present branch resolves the string, reads the typography through `s6_2.b`, calls `composer.e(-1861839251)`, reads the device class, builds the style, calls `composer.F()`, and finally draws the text. The new function makes the same calls in the same order with the same key and the same trailing arguments `0, 0, 65022`. The pair of `e` and `F` still encloses the whole style choice, so it stays balanced whichever side of the `if` runs. I expect sharing the key between the two titles to be harmless, because each title is drawn by its own instance, but two titles drawn side by side are still worth a check.

Two examples show the effect. With index 0 on a tablet, the present lines draw the awards title in `bodyTextStyle`, and the new lines do the same through `renderSectionTitle`; on a phone, both give `bodyEmphasisTextStyle`. With index 30, the present `invoke` does not include the number in the list that leads to `renderContent`, so no title is drawn on any device. Under the new lines, index 30 draws `R.string.next_up_section_title` in `bodyTextStyle` on a tablet and in `bodyEmphasisTextStyle` on a phone.

The routing in `invoke` has to change together with the drawing, because a branch in `renderContent` is useless if 30 never reaches it. Once 30 is in that list, it follows the same contract as the other rendering indices: the first argument must be the composer and the second must be a `Number`, otherwise the cast throws. This changes what a directly constructed `ScreenContentLambda(30)` does. Such a use is unlikely, since the documented range stops at 29, but a quick search should confirm it.

Two comments would become false and need correcting: the range in the companion documentation, and the list of rendering indices above `renderContent`. The statement there that the `else` branch means index 19 remains true only because 30 gets its own branch ahead of the `else`. Without that branch, 30 would draw `LoginSurfaceComposables.surfaceContent`, which would be a confusing failure.

A test should invoke `AwardsTitleText` and `NextUpTitleText` once with a tablet device class and once with another one, then check the text and the style in all four cases. It should also confirm that each invocation makes matching `e` and `F` calls. The awards cases matter most, because `AwardsTitleText` is already wrapped in a composable lambda when the app's `PALETTE` is set up, and that use must keep drawing exactly what it draws now.

@@ -52,7 +52,7 @@
 class ScreenContentLambda(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * One shared instance per index from 0 to 29; behaviour comes only from the index, so a name
+     * One shared instance per index from 0 to 30; behaviour comes only from the index, so a name
      * here does not decide what the instance produces.
      */
     companion object {
@@ -97,11 +97,16 @@
         @JvmField val EmptyModifier = ScreenContentLambda(27)
         @JvmField val SpacingModifier = ScreenContentLambda(28)
         @JvmField val TintColorProvider = ScreenContentLambda(29)
-    }
-
-    /**
-     * Draws the piece for the rendering indices (0, 2, 4, 8 to 19); invoke routes only those here,
-     * so an index that falls into the else branch below is 19.
+        /**
+         * Counterpart of AwardsTitleText for the next-up section: no padding, and a style that
+         * depends on the device class.
+         */
+        @JvmField val NextUpTitleText = ScreenContentLambda(30)
+    }
+
+    /**
+     * Draws the piece for the rendering indices (0, 2, 4, 8 to 19 and 30); invoke routes only
+     * those here, so an index that falls into the else branch below is 19.
      */
     fun renderContent(composer: j_2, changed: Int) {
         // Starting value that every modifier chain in this method builds on.
@@ -115,23 +120,7 @@
 
         when (index) {
             0 -> {
-                val title = p_2.Y1(R.string.track_tab_awards_title, composer)
-                val typography = composer.y(s6_2.b) as r6_2
-                // The device-class choice sits between e and F, so the call to e is matched by one
-                // F whichever style is chosen.
-                composer.e(-1861839251)
-                // Tablets get bodyTextStyle and all other device classes get
-                // bodyEmphasisTextStyle.
-                val style = if ((composer.y(AdaptiveLayout.localDeviceClass) as DeviceClass).isTablet()) {
-                    AppTypography.bodyTextStyle(typography)
-                } else {
-                    AppTypography.bodyEmphasisTextStyle(typography)
-                }
-                composer.F()
-                p6_2.b(
-                    title, null, 0L, 0L, null, null, null, 0L, null, l_2(3), 0L, 0, false, 0, 0, null, style,
-                    composer, 0, 0, 65022
-                )
+                renderSectionTitle(R.string.track_tab_awards_title, composer)
             }
 
             2 -> {
@@ -256,6 +245,12 @@
                 )
             }
 
+            30 -> {
+                // Drawn exactly like index 0, with the next-up title string instead of the awards
+                // title.
+                renderSectionTitle(R.string.next_up_section_title, composer)
+            }
+
             else -> {
                 // Reached by index 19, and draws LoginSurfaceComposables.surfaceContent with the
                 // a() color.
@@ -265,6 +260,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws an unpadded section title in a style picked by device class. Indices 0 and 30 share
+     * it, so the two titles differ only in their string resource.
+     */
+    private fun renderSectionTitle(titleRes: Int, composer: j_2) {
+        val title = p_2.Y1(titleRes, composer)
+        val typography = composer.y(s6_2.b) as r6_2
+        // The device-class choice sits between e and F, so the call to e is matched by one F
+        // whichever style is chosen.
+        composer.e(-1861839251)
+        // Tablets get bodyTextStyle and all other device classes get bodyEmphasisTextStyle.
+        val style = if ((composer.y(AdaptiveLayout.localDeviceClass) as DeviceClass).isTablet()) {
+            AppTypography.bodyTextStyle(typography)
+        } else {
+            AppTypography.bodyEmphasisTextStyle(typography)
+        }
+        composer.F()
+        p6_2.b(
+            title, null, 0L, 0L, null, null, null, 0L, null, l_2(3), 0L, 0, false, 0, 0, null, style,
+            composer, 0, 0, 65022
+        )
     }
 
     /**
@@ -419,7 +437,7 @@
      */
     override fun invoke(attr: Any?, invoke: Any?): Any? {
         return when (index) {
-            0, 2, 4, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> {
+            0, 2, 4, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 30 -> {
                 // The mask must be a Number; a null or non-numeric second argument makes this cast
                 // throw before anything is drawn.
                 renderContent(attr as j_2, (invoke as Number).toInt())
